Binding a WeChat-pay account gets stuck for good when the request fails instead of returning a result, for example on a network error, a timeout or an unreadable response. The presenter then keeps treating the bind as pending: every later tap is ignored, the view never hears that the request finished, and the user has no way to retry without leaving the screen. A failed request should end the same way as a failed result. The binding indicator should close, the view should get a failure with the usual "try again later" text, and the next tap should send a new request.

Today `bindAuth` sets the inherited `loading` flag, shows the binding state, and subscribes to the request with a single `Action1<ResultInfo<JsonObject>>`. Only that callback sets `loading` back to false, calls `view.complete()`, and then reports `authSuccess()` or `authFailed(...)`. The subscription has no error callback. If the observable ends with an error, nothing runs: `loading` stays true, the view never gets `complete()`, and the early `if (loading) return;` turns every later call into a no-op. In RxJava 1, subscribing without an error action also means the error comes back as an `OnErrorNotImplementedException` instead of being handled.

This matters for the one caller I know of. The withdrawal screen builds a JSON string and passes it to `bindAuth`. After one dropped connection that screen can no longer bind at all, because the presenter ignores it. That is a real dead end in this presenter's only job, not a cosmetic issue.

My fix is to give the subscription a second `Action1<Throwable>` and to send both outcomes through small private handlers on the presenter. `onBindResult` keeps the present result logic unchanged. `onBindError` follows the same order: clear `loading`, return if the view is gone, call `complete()`, then report `authFailed(-1, ...)`. I reuse code -1 and the existing "绑定失败，请稍后重试~" text, which the code already sends for a null result. Views already treat -1 as a generic failure, so they need no new case. I pull that text into a single constant so both paths show the same wording and cannot drift apart.

I also considered a few alternatives. Inlining a second anonymous body next to the first would copy the whole `loading`/`view`/`complete()` sequence twice inside the `subscribe` call. Named methods read better and keep the two paths visibly parallel. Another option is to map errors into a synthetic `ResultInfo` with something like `onErrorReturn`. That would hide the difference between "the server said no" and "we never got an answer", and it depends on being able to build a `ResultInfo` here, which I would rather not rely on. A distinct error code for network failures could be useful later. It would be a new contract for every `BindingAuthView`, though, and this task only asks that failures stop wedging the presenter.

A few edge cases. If the view has detached before the error arrives, the handler still clears `loading` and then returns, exactly as the result path does. The presenter itself should never stay locked. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `loading` is still read and written only on the main thread. One RxJava 1 detail: if `authSuccess()` itself throws inside the result callback, the subscriber sends that exception to the error action. The view would then see `complete()` again, followed by `authFailed(-1, ...)`. I accept this because a throwing view is a bug either way, and today the same case crashes with an unhandled error.

Comments need to match the new behaviour. The file header currently says that only "the main-thread callback" clears the flag, so I reword it to cover both callbacks. The comment on the early return in `bindAuth` should also say that the flag clears on error, so a failed request no longer blocks later taps. The null-result comment and the code-1 comment move into `onBindResult` unchanged.

Two examples show the difference. Suppose the server replies with code 1. Before and after the change, the view gets `complete()` and then `authSuccess()`, and `loading` ends false. Now suppose the request fails with an I/O error. Today no callback runs, `loading` stays true, and a second `bindAuth("{...}")` returns immediately without calling `showBinding()` or sending anything. With the new code the view gets `complete()` and then `authFailed(-1, "绑定失败，请稍后重试~")`, and the second call sends a fresh request.

A test should use a request observable that errors. It should then check that `complete()` and `authFailed(-1, ...)` are each called once, that `loading` is false, and that a following `bindAuth` calls `showBinding()` again. It should also cover the error arriving after the view is detached, checking that the flag clears and no view method is called. Finally, it should confirm that the code-1, other-code and null-result paths give exactly the calls they give today.

@@ -1,8 +1,9 @@
 /*
  * Sends an encoded authorization string to the WeChat-pay binding endpoint and reports the result
- * to a BindingAuthView. The inherited loading flag blocks a second bindAuth while one is pending,
- * and the main-thread callback clears it before calling complete() and then authSuccess() or
- * authFailed().
+ * to a BindingAuthView. The inherited loading flag blocks a second bindAuth while one is pending.
+ * Both the result callback and the error callback run on the main thread, clear the flag and call
+ * complete() before authSuccess() or authFailed(), so a failed request never leaves the presenter
+ * stuck.
  */
 package app.user.presenter;
 
@@ -29,11 +30,17 @@
 public class AuthBindPresenter extends BasePresenter<BindingAuthView> implements DataView<BindingAuthView> {
 
     /**
+     * 无结果或请求出错时提示给界面的文案
+     */
+    private static final String BIND_FAILED_MSG = "绑定失败，请稍后重试~";
+
+    /**
      * 绑定请求
      */
     public void bindAuth(String authInfo) {
         // Returns silently while a bind request is still pending, so rapid taps send only one
-        // request.
+        // request. The flag is cleared on both result and error, so a failed request does not
+        // block later taps.
         if (loading)
             return;
         loading = true;
@@ -51,23 +58,46 @@
                 .subscribe(new Action1<ResultInfo<JsonObject>>() {
                     @Override
                     public void call(ResultInfo<JsonObject> resultInfo) {
-                        loading = false;
-                        if (view != null) {
-                            view.complete();
-                            if (resultInfo != null) {
-                                // Only code 1 counts as success; the data payload is not checked,
-                                // unlike the WeChat login flow.
-                                if (1 == resultInfo.getCode())
-                                    view.authSuccess();
-                                else
-                                    view.authFailed(resultInfo.getCode(), resultInfo.getMsg());
-                            } else {
-                                // A null result is reported as code -1, so the view handles it
-                                // like any other failure.
-                                view.authFailed(-1, "绑定失败，请稍后重试~");
-                            }
-                        }
+                        onBindResult(resultInfo);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onBindError(throwable);
                     }
                 }));
     }
+
+    /**
+     * 处理绑定结果
+     */
+    private void onBindResult(ResultInfo<JsonObject> resultInfo) {
+        loading = false;
+        if (view == null)
+            return;
+        view.complete();
+        if (resultInfo != null) {
+            // Only code 1 counts as success; the data payload is not checked,
+            // unlike the WeChat login flow.
+            if (1 == resultInfo.getCode())
+                view.authSuccess();
+            else
+                view.authFailed(resultInfo.getCode(), resultInfo.getMsg());
+        } else {
+            // A null result is reported as code -1, so the view handles it
+            // like any other failure.
+            view.authFailed(-1, BIND_FAILED_MSG);
+        }
+    }
+
+    /**
+     * 处理请求异常，与空结果一样按 -1 上报，并放开 loading 以便重试
+     */
+    private void onBindError(Throwable throwable) {
+        loading = false;
+        if (view == null)
+            return;
+        view.complete();
+        view.authFailed(-1, BIND_FAILED_MSG);
+    }
 }
